Clearing chats removes the image and audio files behind the messages, but nothing tells the app how much storage that involves. A confirmation prompt cannot say how much space would be freed, and a finished cleanup cannot say how much was.

For both chat messages and chat items, let callers ask for the size in bytes of the attached image or audio file without touching it, and have the existing delete calls report the bytes they freed. Messages without a file, missing files and failed deletions count as zero. What gets deleted must stay the same.

Both delete methods have the same shape today. `deleteFileFromChatItem` looks at `ci.type`, builds a `File` from the photo or sound folder and `ci.filename`, and calls `delete()`. `deleteFile` does the same for a loaded message, comparing `type` with "image" and "audio" and using `message` as the file name. Both are void, and the boolean that `delete()` returns is dropped on the spot.

That leaves a caller with no way to learn anything about storage. It cannot ask beforehand, because the mapping from a message to its file exists only inside the delete branches, joined to the call that destroys the file. It cannot ask afterwards either, because the size is gone with the file and the method returns nothing. Code that wants a figure would have to repeat the folder and type logic itself.

The need is a number on each side of the deletion: what a message's file weighs now, and what a deletion actually released. I want both for `DbChat` and for `ChatItem`, since the class already supports deletion from either one. If only one of them got the figure, a cleanup that goes through the other would still have nothing to report.

The first step is to separate finding the file from deleting it. I turn the two branch structures into private lookups, `getFileFromChatItem` and `getFile`, which return the same `File` the present branches build, or null when the type is neither image nor audio. The size query and the deletion then start from the same lookup, so the figure shown before a cleanup and the file removed by it cannot drift apart when a type is added later.

I keep those lookups private. Handing out a `File` would invite callers to delete or move it directly, and then the freed bytes would again go uncounted. What callers need is the size, so the public additions are `getFileSizeFromChatItem` and `getFileSize`, with names that follow the existing delete pair.

For reporting the result, I change the return type of the two existing methods from void to long instead of adding a second set of deleting methods. The conversation adapter and the API code call `deleteFile()` as a bare statement, and the chat helper calls `deleteFileFromChatItem(ci)` the same way, so they compile as they are and may ignore the value. Returning the boolean from `delete()` would be simpler, but it answers whether something went, not how much, and the caller would still need a separate size call before each deletion.

Order matters inside the shared `deleteAndMeasure`. `File.length()` gives 0 for a file that does not exist, so the size must be read before `delete()` runs. The method then returns that size only if `delete()` reports success. A file that is present but cannot be removed contributes 0, which is right for a figure that claims to be freed space.

Take a message with `type` "image" and `message` "a.jpg", whose file is 2048 bytes long. Under the present lines `deleteFile()` removes it and the caller learns nothing. Under the new ones `getFileSize()` gives 2048 and leaves the file alone, `deleteFile()` removes it and gives 2048, and a second `deleteFile()` still calls `delete()`, which fails on the missing file, and gives 0. For `type` "text" with `message` "hello", the present code enters neither branch. The new lookup returns null, so both the size and the deletion give 0 and no file is touched.

An empty file name needs some care. The path is the folder constant plus the name, so with nothing after the folder the `File` is probably the folder itself, and the length of a directory is unspecified. `sizeOf` therefore counts only what `isFile()` accepts and gives 0 for the rest. I do not put the same check in front of `delete()`: it is called today on whatever path comes out of the branches, and the request is to report on deletion, not to alter what gets deleted. So the check affects the count alone.

Two limits are worth knowing. A zero-length file that is successfully deleted gives 0, just like a file that was never there, so the return value is a byte count and should not be read as a success flag. And the figure is the file's length, not the blocks it occupies on storage, so it can differ a little from what the system settings show. For a line such as "this will free about so many megabytes" both are acceptable, and long leaves plenty of room for summing over many messages.

The condition on `type` carries over. The comment on `deleteFile` says it must be non-null, and `getFile` still calls `type.equals` directly, so a message without a type fails in the same way as before. The new `getFileSize` shares that condition, which is why its comment points it out. On the item side, `ci.type` is compared with `==`, so a null type simply falls through to null and counts as 0. The comments on the delete methods and the class description have to mention the measuring too, or they would undersell what the class now does.

A test should use small files of known length in both folders. It should check that the size query returns that length and leaves the file in place, that deletion returns the same number and the file is gone, and that repeating it gives 0. It should do this for image and audio, through a `DbChat` and through a `ChatItem`, because the two lookups are separate code. A text message should give 0 from both calls, and an empty name should give a size of 0 even though the folder exists. The cost is a couple of extra file-system queries per message with a file, which I consider small beside the deletion itself.

@@ -1,6 +1,7 @@
 /*
- * Represents one chat message, loaded from a database cursor row. It can delete the image or audio
- * file a message refers to and read the "button_pressed" value from a JSON message body.
+ * Represents one chat message, loaded from a database cursor row. It can measure and delete the
+ * image or audio file a message refers to and read the "button_pressed" value from a JSON message
+ * body.
  */
 package com.leaf.app.obj;
 
@@ -83,26 +84,59 @@
 	}
 
 	/**
-	 * Only image and audio items have files to delete. Other types do nothing.
+	 * The image or audio file behind a chat item, or null for other types. The file need not exist.
 	 */
-	public static void deleteFileFromChatItem(ChatItem ci) {
+	private static File getFileFromChatItem(ChatItem ci) {
 		if (ci.type == ChatItem.ChatItemType.Image) {
-			new File(F.CHATPHOTO_FOLDER_PATH + ci.filename).delete();
+			return new File(F.CHATPHOTO_FOLDER_PATH + ci.filename);
 		} else if (ci.type == ChatItem.ChatItemType.Audio) {
-			new File(F.CHATSOUND_FOLDER_PATH + ci.filename).delete();
+			return new File(F.CHATSOUND_FOLDER_PATH + ci.filename);
 		}
+		return null;
 	}
 
 	/**
-	 * For image and audio chats, message holds the file name inside the matching folder. type must
-	 * be non-null.
+	 * Length in bytes of the item's image or audio file, 0 when it has none or the file is missing.
 	 */
-	public void deleteFile() {
+	public static long getFileSizeFromChatItem(ChatItem ci) {
+		return sizeOf(getFileFromChatItem(ci));
+	}
+
+	/**
+	 * Only image and audio items have files to delete. Other types do nothing. Returns the number
+	 * of bytes freed, 0 when nothing was deleted.
+	 */
+	public static long deleteFileFromChatItem(ChatItem ci) {
+		return deleteAndMeasure(getFileFromChatItem(ci));
+	}
+
+	/**
+	 * For image and audio chats, message holds the file name inside the matching folder. Other
+	 * types have no file and give null. type must be non-null.
+	 */
+	private File getFile() {
 		if (type.equals("image")) {
-			new File(F.CHATPHOTO_FOLDER_PATH + message).delete();
+			return new File(F.CHATPHOTO_FOLDER_PATH + message);
 		} else if (type.equals("audio")) {
-			new File(F.CHATSOUND_FOLDER_PATH + message).delete();
+			return new File(F.CHATSOUND_FOLDER_PATH + message);
 		}
+		return null;
+	}
+
+	/**
+	 * Length in bytes of the image or audio file, 0 when the chat has none or the file is missing.
+	 * type must be non-null.
+	 */
+	public long getFileSize() {
+		return sizeOf(getFile());
+	}
+
+	/**
+	 * Deletes the image or audio file, if the chat has one. Returns the number of bytes freed, 0
+	 * when nothing was deleted. type must be non-null.
+	 */
+	public long deleteFile() {
+		return deleteAndMeasure(getFile());
 	}
 
 	public String getCallButtonPressed() {
@@ -127,4 +161,24 @@
 		return "";
 	}
 
+	/**
+	 * Only regular files count. With an empty file name the path can be the folder itself, whose
+	 * length is unspecified.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.isFile())
+			return 0;
+		return file.length();
+	}
+
+	/**
+	 * The size is read before deleting, because a deleted file has length 0.
+	 */
+	private static long deleteAndMeasure(File file) {
+		if (file == null)
+			return 0;
+		long size = sizeOf(file);
+		return file.delete() ? size : 0;
+	}
+
 }
